The photo picker gives no sense of how many photos are picked. Its grid can be dozens of images long, and the only way to know what will be linked is to scroll back through the checkboxes. Save is always tappable. Pressing it with nothing checked still closes the screen and shows the "registered" toast, though nothing was stored.

Picking a whole month is also tedious: every photo must be tapped one by one, and each tap that checks a photo opens a full-screen preview.

Wanted:
- The Save button shows the current selection count and stays unusable while nothing is selected.
- A long press on any cell selects every listed photo, or clears them all when all are already selected, without opening previews.

Today each cell's click listener flips the checked flag of the tapped GalleryItem. When the flag goes from false to true, it also starts Pic_view with the photo's path. Then it calls notifyDataSetChanged so the checkbox redraws. Nothing outside the grid reacts to the selection. The Save button keeps whatever text the layout gave it and stays enabled from onCreate onward. Its handler walks mArrData, inserts a photo_info row for each checked item, finishes and shows R.string.data_reg. With nothing checked, the loop inserts nothing, yet the user still sees the same confirmation.

The need is selection feedback plus a faster way to select in bulk. Both are about the same state: the checked flags held in mArrData. The adapter's constructor makes mArrData the very list the grid draws, and the save handler reads the same list. That makes mArrData the single source for a count. I do not need a separate counter that could drift out of step with the flags. Recounting on every change costs one pass over a list of one month's images, which is trivial.

I add one helper that counts checked items in mArrData, and one that refreshes the Save button from that count. The refresh helper sets the text to the layout's own label, followed by the count in parentheses when it is above zero. It enables the button only when the count is above zero.

The base label has to come from somewhere, and I cannot add a string resource from this class alone. So I capture btnSave.getText() once in onCreate, right after findViewById, into a field. Every refresh builds from that captured label rather than from the button's current text. Reading the current text would stack counts on top of each other, like "(2) (3)".

The refresh has to run at every point where the checked flags or the list behind them change:
- in onCreate after the label is captured, where mArrData is still the empty list from its initializer, so the button starts disabled;
- in updateUI after the adapter is set, when mArrData switches to mThumbImageInfoList (every item there starts unchecked, so the button stays disabled, but calling it keeps the state honest);
- in the cell click listener after notifyDataSetChanged;
- after any bulk select or clear.

For bulk selection, the code suggests two hooks: an item long-click listener on the GridView, or a long-click listener on each cell. The adapter already sets an OnClickListener on the whole convertView in getView. A clickable child normally takes the touch before the GridView's own item handling would fire. So a GridView-level long-click listener would likely never run. Putting an OnLongClickListener on the cell, right next to the existing click listener and replaced on each bind the same way, is consistent with how the adapter already works. Returning true consumes the press, so the click listener does not also toggle the cell or open a preview.

The long press needs clear semantics. If every listed item is already checked, a long press clears them all. Otherwise it checks them all. That means one gesture both selects a whole month and undoes that selection, and a partial selection is always completed rather than wiped. A shared helper sets every flag, calls notifyDataSetChanged on mListAdapter and refreshes the Save button. The long press opens no Pic_view, because launching one preview per item would be absurd. A long press can only happen on a rendered cell, so mArrData is never empty there and the "all checked" comparison never compares zero with zero.

Example with the current code: the scan lists five photos, the user checks two and presses Save. Two rows are inserted, and the button showed its layout label the whole time. With the change, after the second tap the button reads the label followed by " (2)", for instance "Save (2)" if the layout label is "Save", and is enabled. After a long press on any cell, all five are checked and it reads the label with " (5)". A second long press clears everything, restores the bare label and disables the button.

Example with nothing picked: today, pressing Save finishes the screen and shows the data_reg toast. Now the disabled button ignores the tap, so the screen stays open and no misleading confirmation appears.

The save handler itself does not change. A test drives the screen by opening Photo_create with use_id, mon and yyear extras. If it triggers Save through a programmatic click, the listener probably still runs, because performClick does not check the enabled state, so what such a test sees stays as it is. The comment on mArrData says a save before the scan links nothing. That stays true, but it should also say that Save is disabled in that window. The header comment describes tapping, so it needs a line about the long press and the count.

A test should pin down several things:
- the button starts disabled and shows the bare label;
- after the scan and one click on a cell, it is enabled and its text ends with " (1)";
- a long press on a cell checks every item and a second long press clears all of them;
- clearing brings back the original label.

It should also confirm that a long press starts no Pic_view activity.

Some things stay exactly as they are: the scan window, the skip of photos already in photo_info, the order of results, the loading dialog, the photo_no toast after the scan, and the preview on a single tap that checks a photo. No imports are needed, because View is already imported and OnLongClickListener is nested in it.

@@ -4,8 +4,10 @@
  * findThumbList, queries MediaStore for images in a date window around the 15th of the month given
  * by the "yyear" and "mon" extras, skips any already in photo_info, and fills mThumbImageInfoList.
  * onPostExecute gives that list to ImageAdapter, which points mArrData at it; tapping a cell
- * toggles its checked state and previews it in Pic_view. Save inserts a (use_id, photo_id) row for
- * each checked item and closes the screen.
+ * toggles its checked state and previews it in Pic_view; long-pressing a cell checks every listed
+ * photo, or clears them all when all are already checked. The Save button shows how many photos
+ * are checked and stays disabled while none are. Save inserts a (use_id, photo_id) row for each
+ * checked item and closes the screen.
  */
 package com.lee.creditcard;
 
@@ -42,9 +44,12 @@
 	private static final String TABLE = "photo_info";
 	Button btnSave = null;
 	Button btnCancel = null;
+	// The Save label from the layout, kept so the checked count can be appended without stacking.
+	CharSequence mSaveLabel = null;
 	
 	ArrayList<GalleryItem> mThumbImageInfoList;
-	// Empty until the scan hands its list to the grid, so a save before then links nothing.
+	// Empty until the scan hands its list to the grid, so a save before then links nothing; the
+	// Save button stays disabled in that window because nothing can be checked yet.
 	private ArrayList<GalleryItem> mArrData = new ArrayList<GalleryItem>();
 	ProgressDialog mLoadingDialog;
 
@@ -61,6 +66,9 @@
    	
         btnSave = (Button) findViewById(R.id.btnSave);
         btnCancel = (Button) findViewById(R.id.btnCancel);
+        
+        mSaveLabel = btnSave.getText();
+        updateSaveButton();
         
         btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -205,6 +213,32 @@
 		// save handler iterates.
 		mListAdapter = new ImageAdapter(this, R.layout.gallery_cell, mThumbImageInfoList);
 		mGvImageList.setAdapter(mListAdapter);
+		updateSaveButton();
+	}
+	
+	private int countChecked() {
+		int count = 0;
+		for(int i=0; i<mArrData.size(); i++){
+			if(mArrData.get(i).getCheckedState()) count++;
+		}
+		return count;
+	}
+	
+	private void updateSaveButton() {
+		// Shows the number of checked photos after the layout's own label and keeps Save disabled
+		// while nothing is checked.
+		int count = countChecked();
+		if(count > 0) btnSave.setText(mSaveLabel + " (" + count + ")");
+		else btnSave.setText(mSaveLabel);
+		btnSave.setEnabled(count > 0);
+	}
+	
+	private void setAllChecked(boolean checked) {
+		for(int i=0; i<mArrData.size(); i++){
+			mArrData.get(i).setCheckedState(checked);
+		}
+		mListAdapter.notifyDataSetChanged();
+		updateSaveButton();
 	}
 	
 	static class ImageViewHolder {
@@ -287,8 +321,19 @@
 		        	}
 		        	// Redraws the grid so the cell's checkbox matches the toggled flag.
 		        	mListAdapter.notifyDataSetChanged();
+		        	updateSaveButton();
 		        }
 		    });
+			
+			// A long press checks every listed photo, or clears them all when every one is already
+			// checked; it opens no preview and consumes the press so the click does not also fire.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					boolean allChecked = countChecked() == mArrData.size();
+					setAllChecked(!allChecked);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
